When the first page of the article list comes back empty or fails, the list shows nothing but the header. There is no sign that there are no articles, and no sign that loading went wrong. The failure message the presenter passes is thrown away. The only way to try again is pull-to-refresh, which users may not think of. Load-more while offline also hits the presenter instead of failing at once.

Wanted: an empty list shows the default empty layout below the header, and tapping it reloads from page 1. A first-page failure shows its message. Load-more while offline fails straight away with the usual retry footer.

Today `initAdapter` inflates `R.layout.view_def_empty` and drops the result. Further down it calls `setHeaderAndEmpty(true)`, and the comment there says this keeps the header visible while the empty view is shown. So the fragment was set up to have an empty view, but none is ever handed to the adapter. The effect is easy to trace.

Take a first request whose page has zero items. `setData(true, emptyList)` raises `mNextRequestPage` from 1 to 2 and calls `setNewData` with the empty list. Because the size is below 20, it then calls `loadMoreEnd(true)`, which hides the footer. What is left on screen is the three header images and blank space below them.

A failed first page is no better. `onLoadFailed` sees `mNextRequestPage == 1`, turns load-more back on and stops the spinner. The `msg` argument is never read, so the user gets no feedback at all.

The fix rests on what the adapter library already gives us. I will keep the inflated empty layout in a field and register it once with `setEmptyView`. Then I will switch it on and off with `isUseEmpty`, and not keep attaching and detaching it. The library's `setEmptyView` forces the empty flag on and may notify an insertion. So right after registering it I switch it off and call `notifyDataSetChanged`. Without that, the empty view would flash up before the first response arrives. That is also why I don't simply call `setEmptyView` in `initAdapter` and leave it: the empty layout would show during the first load, as if there were no articles, before we know anything.

For toggling I add a small `showEmptyView(boolean)` helper. It sets the flag and notifies the adapter. There is one exception, in `setData`. On a refresh, `setNewData` already notifies the adapter, so there I only set `isUseEmpty(size == 0)` just before `setNewData`. That avoids a second full rebind. On a later, appended page the flag is left alone: an append can only follow a non-empty first page, so the flag is already off.

Retrying should run the same path as pull-to-refresh: offline check, load-more switched off, page reset to 1, then `presenter.start()`. So I move the body of `onRefresh` into a private `refresh()` method. The swipe listener calls it, and so does a click listener on the empty view. Before calling it, the click handler sets the spinner going with `setRefreshing(true)`, so a tap looks like a pull. `onLoadComplete` and `onLoadFailed` already stop the spinner on the refresh path, so nothing else has to change for that.

The click handler first returns if `mSwipeRefreshLayout.isRefreshing()` is true. Otherwise a second tap during a running refresh would start another request. That would go against the rule in the existing comment that two requests never run together.

In `refresh()`, the offline branch keeps what it does today: it turns load-more back on, stops the spinner and returns. It also gains one step: if the adapter holds no data, it shows the empty view. Then a tap or pull on an empty list while offline still leaves something tappable on screen, rather than blank space. If the list already has articles, being offline leaves them alone, exactly as now.

`onLoadFailed` keeps its split on `mNextRequestPage == 1`. In the first-page branch I add two things. The message is shown as a short `Toast` when it is not empty and the fragment still has an activity. The empty view is switched on when `mAdapter.getData()` is empty. A failed refresh over a list that already has articles keeps those articles and only shows the message. That seems right: throwing away good content because one refresh failed would be worse than today.

The later-page branch still calls only `loadMoreFail()`. The footer already shows a failure and retries on tap, so a toast there would say the same thing twice. `getData()` on this adapter is a live list and not null, so it can be read without a guard. `Toast` needs a new import.

For load-more, the swipe path checks connectivity but `onLoadMoreRequested` does not. Offline, it calls `presenter.start()`, which probably makes a request that can only fail. I add the same `SmileNetWork.isConnected` check there, and when offline it calls `mAdapter.loadMoreFail()` and returns. The user gets the normal failure footer at once, and tapping it asks again. `mNextRequestPage` is not touched, so the retry asks for the same page.

With the new lines, the empty-first-page case gives this. `setData(true, emptyList)` raises the page to 2, sets the empty flag on, calls `setNewData` and ends load-more as before. The user now sees the empty layout under the header. Tapping it starts the spinner, sets the page back to 1 and calls `presenter.start()`. If that second answer has 20 items, the flag goes off inside `setData`, the list fills, the page becomes 2 and load-more stays open. The second case is a first-page failure with a message. The spinner stops, load-more comes back on, the message appears as a toast, and because the adapter holds nothing, the empty layout appears and can be tapped to try again.

The file's opening comment says pull-to-refresh and load-more both call `start`. I will add that tapping the empty view does too, and that an empty or failed first page shows the empty layout. I also extend the comments on `initRefreshAndLoadLayout`, `setData` and `onLoadFailed` so they describe the new behaviour. Nothing public changes. `getPageIndex`, `fetchContext` and the contract methods keep their signatures. The ButterKnife-bound fields stay as they are, so the generated binding class that refers to this fragment as its target still compiles unchanged.

A test should check four things. First, a refresh that returns an empty list leaves the adapter using its empty view, and a later non-empty refresh turns it off. Second, a page-1 failure with an empty adapter turns the empty view on, while a page-1 failure over existing data keeps the data and leaves the empty view off. Third, tapping the empty view while already refreshing does not call `presenter.start()` again. Fourth, load-more while offline calls `loadMoreFail` without reaching the presenter and without moving `mNextRequestPage`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged article list under a header of three image entries, acting as the view side of
  * TeachContract. initView binds the views, creates a TeachPresenter with itself and calls start;
- * pull-to-refresh and load-more both call start again, and results come back through
- * onLoadComplete or onLoadFailed. mNextRequestPage ties these together: a refresh resets it to 1,
+ * pull-to-refresh, load-more and a tap on the empty view all call start again, and results come
+ * back through onLoadComplete or onLoadFailed. When the first page is empty or fails and nothing
+ * is listed, the default empty layout is shown under the header. mNextRequestPage ties these
+ * together: a refresh resets it to 1,
  * every delivered page advances it, and getPageIndex exposes it. Opening an article, or the second
  * or third header entry, needs a stored "userid", and without one the login screen opens.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -61,6 +64,10 @@
      */
     private int mNextRequestPage = 1;
     private TeachAdapter mAdapter;
+    /**
+     * Shown under the header when there is nothing to list; tapping it reloads from page 1.
+     */
+    private View mEmptyView;
     private TeachContract.Presenter presenter;
 
     @Override
@@ -91,7 +98,18 @@
         mAdapter.closeLoadAnimation();
         mRv.setAdapter(mAdapter);
 
-        LayoutInflater.from(getActivity()).inflate(R.layout.view_def_empty, null, false);
+        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_def_empty, null, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh is already running; a second request must not start beside it.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,48 +140,72 @@
         // Keeps the header visible while the empty view is shown.
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.addHeaderView(header);
-    }
-
-    /**
-     * Pull-to-refresh and load-more call the same presenter method; only the page index differs
-     * between them.
+        // Registered once but kept hidden until a first page turns out empty or fails, so it does
+        // not show while the first request is still running.
+        mAdapter.setEmptyView(mEmptyView);
+        showEmptyView(false);
+    }
+
+    /**
+     * Pull-to-refresh, a tap on the empty view and load-more call the same presenter method; only
+     * the page index differs between them. Load-more while offline fails straight away.
      */
     private void initRefreshAndLoadLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, this turns load-more back on (a refresh otherwise turns it off)
-                // and stops the spinner.
-                if (!SmileNetWork.isConnected(getActivity())){
-                    mAdapter.setEnableLoadMore(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                // Load-more is off during a refresh so the two requests never run together;
-                // onLoadComplete and onLoadFailed turn it back on.
-                mAdapter.setEnableLoadMore(false);
-                mNextRequestPage = 1;
-                presenter.start();
+                refresh();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Offline, the footer shows the failure at once and retries the same page on tap.
+                if (!SmileNetWork.isConnected(getActivity())) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 presenter.start();
 
             }
         }, mRv);
+    }
+
+    private void refresh() {
+        // When offline, this turns load-more back on (a refresh otherwise turns it off)
+        // and stops the spinner; an empty list falls back to the empty view.
+        if (!SmileNetWork.isConnected(getActivity())){
+            mAdapter.setEnableLoadMore(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyView(true);
+            }
+            return;
+        }
+        // Load-more is off during a refresh so the two requests never run together;
+        // onLoadComplete and onLoadFailed turn it back on.
+        mAdapter.setEnableLoadMore(false);
+        mNextRequestPage = 1;
+        presenter.start();
+    }
+
+    private void showEmptyView(boolean show) {
+        mAdapter.isUseEmpty(show);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Advances the page counter for every delivered page, even an empty one, then replaces the
      * list on a refresh and appends to it otherwise. Example: a refresh with 20 items sets page 2
      * and keeps load-more open; a next page of 7 items is appended, sets page 3 and ends loading.
+     * A refresh with no items shows the empty view under the header.
      */
     private void setData(boolean isRefresh, List data) {
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // setNewData notifies the adapter, which picks up the new empty-view state.
+            mAdapter.isUseEmpty(size == 0);
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -269,11 +311,18 @@
     @Override
     public void onLoadFailed(String msg) {
         // Page 1 means the first page failed, because a refresh resets the counter and only a
-        // delivered page advances it, so the refresh state is undone. When a later page fails, the
-        // load-more footer is marked as failed instead.
+        // delivered page advances it, so the refresh state is undone, the message is shown and an
+        // empty list falls back to the empty view; articles already listed are kept. When a later
+        // page fails, the load-more footer is marked as failed instead.
         if (mNextRequestPage == 1) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
+            if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyView(true);
+            }
         } else {
             mAdapter.loadMoreFail();
         }
